Several helpers here fail badly when a platform lookup does not work. `getChannel` crashes with a NullPointerException when the manifest declares no meta-data at all. The theme attribute lookups quietly return 0 for an attribute that is missing or holds no resource reference. `openUrl` logs one vague line for every kind of launch failure and gives callers no way to know whether anything opened.

These failures should say what went wrong and fall back safely. Callers of `openUrl` should be able to learn whether the URL was actually opened. Existing callers must keep working unchanged.

`getChannel` asks the PackageManager for this package's ApplicationInfo with GET_META_DATA and then calls getString on `ai.metaData`. Only NameNotFoundException is caught. When an application declares no meta-data elements at all, that Bundle is null. The getString call then throws a NullPointerException, which escapes the method instead of falling back to "default" like the lookup failure does. That is a real crash path. It only appears in builds whose manifest declares no meta-data at all, which makes it easy to miss. A missing key inside an existing Bundle already yields null, and the comment documents that. I keep that result, because anyone reading the channel may rely on null meaning "not configured".

For the null Bundle I return "default", the same fallback the catch block already gives. Both that case and the failed lookup are reported through `LogReporter.getInstance().warn`, which this class already uses in `openUrl`. The existing printStackTrace stays. A missing key now also produces a warning, but it still returns null. The comment gets rewritten to list these three outcomes so it stays true.

`resolveAttrData` and `resolveAttrResId` ignore the boolean that `Resources.Theme.resolveAttribute` returns. As the current comment says, an attribute absent from the theme leaves the fresh TypedValue untouched, so both return 0. Nothing anywhere says why. A caller that colours a dialog from `resolveAttrData` then gets a transparent black 0 with no trace. I keep returning 0, since changing that would break callers that tolerate it. When resolution fails, I warn with the attribute id in hex.

`resolveAttrResId` has a second silent case. The attribute resolves, but to an inline value rather than a resource reference, so `value.resourceId` is 0. That case gets its own message, so the two causes can be told apart. Both comments are updated to state that 0 comes back and the problem is reported.

I considered throwing from these two lookups, for example a Resources.NotFoundException. That changes what existing callers get and could turn a cosmetic fallback into a crash inside a dialog. Reporting and returning the same value is the safer choice.

`openUrl` has three weaknesses. First, an empty URL returns without a word. Second, every failure ends in the same catch of Exception with the message "打开网址出错:" plus the URL. That message does not separate "no installed app can handle this URL" (ActivityNotFoundException, by far the most likely case) from any other launch failure, and it never includes the cause. Third, the method is void, so a caller cannot show any feedback when nothing opened.

I give ActivityNotFoundException its own catch with a message that says no app can handle the URL. The general catch now appends the exception itself to the message. Both keep the existing "打开网址出错:" prefix, so anything that searches the reports for it still matches. Both keep printStackTrace, as before. The empty case also gets reported, and the redundant second isEmpty test inside the scheme check goes away, because the early return already covers it. That needs the ActivityNotFoundException import.

The method now returns true after startActivity succeeds and false on every other path. Going from void to boolean is source-compatible: the one call site uses it as a statement, so it still compiles and behaves the same.

Here are a few examples.
- A manifest without meta-data: today `getChannel` throws NullPointerException. Afterwards it returns "default" and a warning names the package.
- An attribute id such as 0x7f040001 missing from the theme: `resolveAttrData` returns 0 both before and after. Afterwards it also reports "Theme attribute not found: 0x7f040001".
- An empty URL: today `openUrl` does nothing. Afterwards it reports "打开网址出错: (empty URL)" and returns false.
- A URL without a scheme on a device with no browser: "http://" is still prefixed as before. The warning now says no app can handle it, and the call returns false.

A test should pin down several cases:
- `getChannel` with a null metaData Bundle returns "default".
- A missing key still returns null.
- The two attribute lookups still return 0 for a missing attribute.
- `resolveAttrResId` returns 0 for an inline value.
- `openUrl` returns false for null and empty input without touching the context.
- `openUrl` returns false when startActivity throws ActivityNotFoundException.
- `openUrl` returns true when the launch goes through.
- The scheme prefixing still happens for bare URLs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -80,15 +81,24 @@
     }
 
     /**
-     * Reads the BJ_APP_CHANNEL meta-data value from this package's manifest. Only a failed package
-     * lookup falls back to "default"; a missing key yields null from the Bundle.
+     * Reads the BJ_APP_CHANNEL meta-data value from this package's manifest. A failed package
+     * lookup, or a manifest with no meta-data at all, falls back to "default"; a missing key still
+     * yields null from the Bundle. Each of these cases is reported.
      */
     public static String getChannel(Context context) {
         String channel;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                LogReporter.getInstance().warn("No manifest meta-data for " + context.getPackageName() + ", channel falls back to default");
+                return "default";
+            }
             channel = ai.metaData.getString("BJ_APP_CHANNEL");
+            if (channel == null) {
+                LogReporter.getInstance().warn("BJ_APP_CHANNEL missing from manifest meta-data of " + context.getPackageName());
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            LogReporter.getInstance().warn("Package lookup failed for " + context.getPackageName() + ", channel falls back to default: " + e.getMessage());
             e.printStackTrace();
             channel = "default";
         }
@@ -98,23 +108,30 @@
     /**
      * Resolves a theme attribute, following references, and returns its raw data, such as a color
      * int. An attribute absent from the theme leaves the fresh TypedValue untouched, so 0 comes
-     * back.
+     * back, and the missing attribute is reported with its id.
      */
     public static int resolveAttrData(Context context, @AttrRes int resId) {
         TypedValue value = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(resId, value, true);
+        if (!theme.resolveAttribute(resId, value, true)) {
+            LogReporter.getInstance().warn("Theme attribute not found: 0x" + Integer.toHexString(resId));
+        }
         return value.data;
     }
 
     /**
      * Works like resolveAttrData but returns the id of the resource the attribute points to,
-     * instead of its inline value.
+     * instead of its inline value. A missing attribute, or one that holds an inline value rather
+     * than a resource reference, gives 0 and is reported with its id.
      */
     public static int resolveAttrResId(Context context, @AttrRes int resId) {
         TypedValue value = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(resId, value, true);
+        if (!theme.resolveAttribute(resId, value, true)) {
+            LogReporter.getInstance().warn("Theme attribute not found: 0x" + Integer.toHexString(resId));
+        } else if (value.resourceId == 0) {
+            LogReporter.getInstance().warn("Theme attribute has no resource reference: 0x" + Integer.toHexString(resId));
+        }
         return value.resourceId;
     }
 
@@ -219,22 +236,33 @@
         }
     }
 
-    public static void openUrl(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://") && !TextUtils.isEmpty(url)) {
-                url = "http://" + url;
-            }
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-
-            } catch (Exception e) {
-                LogReporter.getInstance().warn("打开网址出错:" + url);
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Opens the URL in an external app, adding "http://" when no http or https scheme is given.
+     * Returns false, after reporting the reason, when the URL is empty, when no installed app can
+     * handle it, or when the launch fails for any other reason.
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogReporter.getInstance().warn("打开网址出错:" + url + " (empty URL)");
+            return false;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogReporter.getInstance().warn("打开网址出错:" + url + " (no app can handle it)");
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogReporter.getInstance().warn("打开网址出错:" + url + " (" + e + ")");
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
